ProbeRelayE carries work and words that achieve nothing, which makes a small class slow to read. runLoggedProbe reads the clock and throws the answer away, and its pause handling sits between the two log calls and hides the order of the steps. getRoughness casts a float to float. Six methods each restate that their argument is ignored, although the file comment already says so for the whole class.

Please simplify this so that the probe reads as its plain sequence and the ignored-argument rule is stated once, accurately. Log entries, their order, the pause and all return values must stay the same.

The part of this class that does something is runLoggedProbe. It takes a Calendar instance, gets a Date from it, calls hashCode on that and drops the number. Then it logs a fixed message, sleeps 3 ms inside a try block, logs what ProbeRelayA.runDelayedProbe returns under a second tag, and returns a fixed string. Four of those steps matter to someone reading the log or using the result. The clock read does not, because its value is never stored, logged, compared or returned.

That discarded read is the clearest thing to simplify. It is not harmful, but it costs a reader a question: why is the time taken if nobody uses it? The file comment makes it worse by listing the read as the first thing the method does, as though it were part of the outcome. Once the statement goes, the Calendar import has no purpose either, and the file comment must stop mentioning the clock, so all three move together.

I did consider keeping the read in case touching the clock is itself the point of the probe. Nothing in the method supports that: there is no timestamp in either log call and no measurement around the pause. ProbeRelayD only does new ProbeRelayE().runLoggedProbe() as a bare statement, so it does not even look at the returned string, let alone at a time. The one trace left by the removal is that the first log call comes very slightly sooner, and nothing here depends on that.

The second obstacle is the shape of the method. Five of its lines are the try and catch around Thread.sleep, and they separate the two log calls that the method's Javadoc is about. Moving the pause into a small private method lets the body read in the order the Javadoc describes: log, pause, log the result of A, return. I keep it as an instance method in this class and do not reach for a shared utility, since a wider helper would touch other files for the sake of one call.

The interrupt behaviour deserves care, because moving a sleep is a tempting moment to change it. Today an InterruptedException is caught, its stack trace is printed, and the method goes on to the second log call. Thread.sleep clears the interrupt flag when it throws, and the catch block does not set it again. If I restored the flag, any sleep inside runDelayedProbe would probably be cut short as well, which is a different result. So the catch block stays exactly as it is, and the new method's comment says that the interrupt is not passed on. The printed trace gains one frame for the new method, and that is the whole difference on that path.

The two tags, the first message and the returned string stay as literals where they are used. I thought about lifting them into constants, but each one is used once in this method, so a constant would add a name and a jump without removing any repetition. They are also exactly what a person would search the log for, so they are copied character for character. The comment above the second log call is still true and stays with its line.

getRoughness wraps a literal that already carries the f suffix in parentheses and a cast to float. The cast converts a float to a float, so it does nothing. Under the present line the method returns the float nearest to 2377839.8, and under the plain literal it returns that same float, bit for bit. The neighbouring scaleHeight already returns its float literal directly, so this also removes an oddity that invites a reader to look for a conversion.

Then there are the comments. mapIntensity, measureWidth, computeRate, scaleRange, buildHandle and buildUrlSuffix each have a Javadoc saying, in different words, that the argument has no influence. The file comment already says that the other methods do not depend on their arguments. Six rewordings of one rule suggest six separate facts, and they are applied unevenly: scaleWidth takes a width, ignores it in an empty body, and has no such note. A reader could fairly wonder whether the absence means something.

I would rather keep the rule in one place than add the missing notes, because each of these method bodies is either empty or a single return of a literal and shows the behaviour at a glance. The six comments do hold some detail worth saving, though: NaN for mapIntensity, null and empty strings for measureWidth, zero and negative values for computeRate. I carry those cases into the file comment so that the single statement is as specific as the ones it replaces.

While I am there, the general sentence needs a correction. It says all other methods return fixed values, but scaleWidth returns nothing at all. The new wording says that every other public method either does nothing or returns one fixed value. I say public on purpose, because the new private pause method is neither of those and would make a looser sentence false.

Two inputs show that the results hold. mapIntensity(Float.NaN) gives 8450810.0 under the present lines, and since only the comment above it goes, it gives 8450810.0 afterwards. A call to runLoggedProbe writes KMhTiKMVviXHv under the tag OCArbcXBnDfajzAwyNS, waits about 3 ms, runs ProbeRelayA, writes its result under the second tag and returns EzKtqQQEoQqrrukebGljEwWw. With the new lines it does the same things in the same order, only without the unused clock read in front. No public signature changes, so the call in ProbeRelayD compiles as before.

A test should pin down what must not move. The useful one captures the log, calls runLoggedProbe, and checks the first entry, the entry carrying A's result after it, and the returned string. A second case would interrupt the thread before the call and check that both of this class's entries still appear and the same string comes back, since that is the path where a careless extraction would differ. For getRoughness, an exact comparison with 2.3778398E06f and no tolerance is enough. The comment changes need only a read-through against the method bodies.

@@ -1,15 +1,15 @@
 /*
- * Sixth link of the probe chain, reached from ProbeRelayD. runLoggedProbe reads the current time
- * from Calendar, logs a fixed message and pauses about 3 ms. It then calls
- * ProbeRelayA.runDelayedProbe and logs that call's result under a second tag. Besides
- * EncodedProbe, it is the only link that logs what the next link returns. All other methods return
- * fixed values and do not depend on their arguments.
+ * Sixth link of the probe chain, reached from ProbeRelayD. runLoggedProbe logs a fixed message and
+ * pauses about 3 ms. It then calls ProbeRelayA.runDelayedProbe and logs that call's result under a
+ * second tag. Besides EncodedProbe, it is the only link that logs what the next link returns.
+ *
+ * Every other public method either does nothing or returns one fixed value. Where such a method
+ * takes an argument, the argument is ignored: null, an empty string, zero, a negative number and
+ * NaN are all treated like any other input. The methods do not repeat this one by one.
  */
 package app.probe22;
 
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class ProbeRelayE {
     /**
@@ -17,17 +17,24 @@
      * and the line logging A's result comes after A has returned.
      */
     public String runLoggedProbe() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("OCArbcXBnDfajzAwyNS","KMhTiKMVviXHv");
+        pauseBriefly();
+        // The string logged here is always ProbeRelayA's fixed return literal, because
+        // runDelayedProbe returns that literal after DelayedStep finishes.
+        Log.d("DEBUG_LsWvYGMCiwqGvVDfbbfVA",new ProbeRelayA().runDelayedProbe());
+        return "EzKtqQQEoQqrrukebGljEwWw";
+    }
+
+    /**
+     * Holds the calling thread for about 3 ms. An interrupt ends the pause early and is only
+     * printed, not passed on, so the probe always continues with its next step.
+     */
+    private void pauseBriefly() {
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The string logged here is always ProbeRelayA's fixed return literal, because
-        // runDelayedProbe returns that literal after DelayedStep finishes.
-        Log.d("DEBUG_LsWvYGMCiwqGvVDfbbfVA",new ProbeRelayA().runDelayedProbe());
-        return "EzKtqQQEoQqrrukebGljEwWw";
     }
 
     public float getHeight() {
@@ -37,9 +44,6 @@
     public void scaleWidth(float width) {
     }
 
-    /**
-     * Any input intensity, including NaN, maps to the same constant.
-     */
     public float mapIntensity(float input) {
         return 8.45081E06f;
     }
@@ -57,12 +61,9 @@
     }
 
     public float getRoughness() {
-        return (float) (2.3778398E06f);
+        return 2.3778398E06f;
     }
 
-    /**
-     * Width is fixed for every input string, including null or empty strings.
-     */
     public float measureWidth(String input) {
         return 5.1772735E06f;
     }
@@ -119,9 +120,6 @@
         return 5.106720501E06;
     }
 
-    /**
-     * The rate argument has no effect, so both 0.0 and a negative value return the same constant.
-     */
     public double computeRate(double rate) {
         return 841635.34;
     }
@@ -154,9 +152,6 @@
         return "FvkxjobCEVcaqcdFPbfwHtfdDIMnExAcaMToErmmfAWuAPJvMXEUcnIbDQuZhsGQctDMKEKkAK";
     }
 
-    /**
-     * Returns the same value for every range, so callers get no scaling from the argument.
-     */
     public double scaleRange(double range) {
         return 9.564773145E06;
     }
@@ -165,9 +160,6 @@
         return 8.44590257E06;
     }
 
-    /**
-     * The handle passed in is not reflected in the returned literal.
-     */
     public String buildHandle(String handle) {
         return "ANedZTtdjmZjQcMvvxpfUoooqObTpslMaVkZTQIEQyQkCbkzXIBZBeHhqEocr";
     }
@@ -176,9 +168,6 @@
         return 6.75560681E06;
     }
 
-    /**
-     * The returned suffix is identical for every input suffix.
-     */
     public String buildUrlSuffix(String suffix) {
         return "MNAuqOhxFqbQEIfPcVoqYAbkcsWXdRKwYcmJgMpuzcAETAVaoQqTJIMNjsPEdREpaUmqYvV";
     }
